The policy screen promises that a page is always shown, but that only holds while the request fails. If the server answers 200 and the remote page then cannot be opened (no network, DNS or TLS failure), the user gets the WebView's own error page instead of the bundled policy. A 200 reply without a usable page path also goes wrong: it either opens the bare base address or fails on a missing object. The two loaders are copy-pasted and drift easily. Either document should fall back to its bundled copy whenever the remote page cannot be shown.

Today the screen picks one of two private loaders from the intent's type extra. Each builds the same request to api/getPolicyInfo. The only differences are the umengid value, which gets a ".UserRule" suffix for the user agreement, and which bundled asset is used as the fallback. Both observers follow the same pattern. On code 200 they load the remote address built from the base plus resp.getObj().getPageUrl(). On any other code they load the bundled asset, and onError does the same.

The comment in the privacy loader says that a page is always shown. That is true only up to the point where the remote address is handed to webView.loadUrl. After that nothing watches the load. The WebViewClient overrides only onPageFinished. If the phone is online enough to reach the API but the policy page itself fails (a dropped connection, a DNS failure for the page host, a TLS error), the WebView shows its built-in error page. The bundled copy sitting in assets is never used in exactly the case where it would help most.

There is a second hole in the success branch. It trusts getObj() and getPageUrl() blindly. A 200 reply whose object is null throws inside onNext. What happens after that probably depends on how HttpObserver handles exceptions from onNext, and at best it reaches onError. A 200 reply with an empty page path loads the bare base address, which is not a policy page at all. Take a 200 reply whose path is "abc" while the page host is unreachable: the screen ends on the WebView error page. Take a 200 reply with a null object: the result depends on the Rx plumbing instead of on this screen.

The duplication is the third problem, and it is why I want to fix this in one place. Any fallback rule I add would otherwise have to be written twice and kept in step by hand. The two observers are already identical apart from the asset name. So I merge them into one loader, loadPolicyPage, which takes the umengid and the asset URL. initView then passes "YOUR_APP_ID" with the privacy asset for type 0, and "YOUR_APP_ID.UserRule" with the agreement asset for anything else. Those are exactly the values the old loaders sent.

The endpoint, the channelId parameter and the umengid strings stay as they are, so the server sees the same requests. The comment about the suffix moves to the branch that now carries it. The titles and the type dispatch do not change. PrivacyActivity.start still takes the same context and int, so the calls from the settings fragment, the privacy dialog and the start-up test behave as before.

For the fallback itself, I keep the current asset for the request as state on the activity, in localAssetUrl. A single helper, loadLocalPage, is then used from three places: the non-success branch, onError, and the WebViewClient. The helper also sets fallbackLoaded and returns early if it is already set, so one opening of the screen falls back at most once.

That guard matters. If the asset itself ever failed to load, an error callback that blindly reloaded it would loop. The flag is reset at the start of loadPolicyPage, so every fresh request gets its own chance.

To notice a failed remote page I override the four-argument onReceivedError(WebView, int, String, String). I chose it over the newer overload that takes WebResourceRequest and WebResourceError because of how the platform calls it. On older releases it is called only for main-resource failures. On newer ones the default implementation of the newer overload forwards to it only when the request is for the main frame. So a broken image or script on an otherwise working policy page does not throw the user onto the local copy.

The override needs no new imports and no API-level check. It only carries a deprecation suppression. Inside it I skip failures whose URL already starts with the asset prefix, which is a second guard against reloading the asset over itself.

I am deliberately not handling HTTP error statuses such as a 404 from the page host through onReceivedHttpError. That callback exists only on newer releases, and telling main-frame requests apart there needs APIs that may be above the app's minimum level. A server-rendered 404 is at least a page the server chose to show. The transport failures are what leave a blank error screen, and those are what I handle.

The success check now reads the page path only when the code is 200 and getObj() is not null. It then requires the path to be non-null and non-blank after trimming before building the remote address. Anything else goes to loadLocalPage. With a path of "abc", the base plus "abc" is still loaded exactly as today. With a null object or a path of "   ", the bundled asset now loads instead of an exception or the bare base address.

onPageFinished also needs a small change. When the remote page fails, the WebView still reports a finished load for the failing URL, and the existing code would run setCompany and textModify against the error page. Those calls would most likely just fail silently, but they are noise and the comment says they run on real pages. So I skip the JavaScript when fallbackLoaded is set and the URL is not under the asset prefix. A normal remote page (flag not set) and the asset (under the prefix) both still get the two calls, and I reword the comment to say so. The note about single quotes in the names stays as it is. The asset paths become constants built from one prefix, so the prefix check and the load target cannot drift apart.

Some ordering points need care. hideLoading still runs in onNext, onError and onComplete as before. The fallback from the WebViewClient happens after the spinner is gone, so it needs no loading state of its own. localAssetUrl is always set before any load starts, because initView installs the client and then calls loadPolicyPage, which assigns the field first. After a fallback the failed remote URL probably stays in the WebView history. That does not matter today, because the back button finishes the activity rather than navigating the WebView.

For tests, a Robolectric case beside the start-up test could start the activity with type 1 and feed a 200 response with a null object. It should assert that the WebView's last loaded URL is the user-agreement asset. A second case could call the client's onReceivedError with a remote failing URL and expect a switch to the asset. A third could call onReceivedError again with the asset URL and expect no further load. The type 0 path should still request with the plain umengid and fall back to the privacy asset.

@@ -34,17 +34,35 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_ASSET = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_ASSET = ASSET_PREFIX + "user_agreement.html";
+
     /**
-     * 开始加载隐私
+     * 当前文档的本地备用页面
      */
-    private void loadPrivacyPolicy() {
+    private String localAssetUrl;
+    /**
+     * 是否已经切换到本地页面，避免重复回退
+     */
+    private boolean fallbackLoaded;
+
+    /**
+     * 开始加载政策页面
+     *
+     * @param umengId  应用id，用户协议带 ".UserRule" 后缀
+     * @param assetUrl 请求失败或远程页面打不开时使用的本地页面
+     */
+    private void loadPolicyPage(String umengId, String assetUrl) {
+        localAssetUrl = assetUrl;
+        fallbackLoaded = false;
         showLoading("加载中...");
 
         // Both documents use this same endpoint. Only the umengid value picks which one comes
         // back; the user agreement adds the ".UserRule" suffix.
         HttpRequest req = HttpClient.request("api/getPolicyInfo");
         req.add(
-                "umengid", "YOUR_APP_ID"//应用id
+                "umengid", umengId//应用id
         );
         //渠道
         req.add("channelId", ChannelIdConfig.getValue());
@@ -60,12 +78,14 @@
             public void onNext(PolicyInfoModel resp) {
                 System.out.println("onNext: " + resp);
                 hideLoading();
-                // Only code 200 loads the remote page, by adding pageUrl to the base address. Any
-                // other code, or an error, loads the bundled asset, so a page is always shown.
-                if (resp.getCode() == 200) {//请求成功
-                    webView.loadUrl("https://policy.example/m/" + resp.getObj().getPageUrl());
+                // Only code 200 with a non-blank pageUrl loads the remote page, by adding pageUrl to
+                // the base address. Any other code, a missing pageUrl, or an error loads the bundled
+                // asset. If the remote page itself cannot be opened, the WebViewClient falls back too.
+                String pageUrl = resp.getCode() == 200 && resp.getObj() != null ? resp.getObj().getPageUrl() : null;
+                if (pageUrl != null && !pageUrl.trim().isEmpty()) {//请求成功
+                    webView.loadUrl("https://policy.example/m/" + pageUrl);
                 } else {//加载本地
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadLocalPage();
                 }
             }
 
@@ -73,48 +93,20 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadLocalPage();
             }
         });
     }
 
     /**
-     * 开始加载用户协议
+     * 加载本地页面，每次请求只回退一次
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-
-        HttpRequest req = HttpClient.request("api/getPolicyInfo");
-        // The ".UserRule" suffix is what picks the user agreement instead of the privacy policy.
-        req.add(
-                "umengid", "YOUR_APP_ID.UserRule"//应用id
-        );
-        req.add("channelId", ChannelIdConfig.getValue());
-        req.asClass(PolicyInfoModel.class).to(RxLifeScope.bind(this)).subscribe(new HttpObserver<PolicyInfoModel>() {
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel resp) {
-                System.out.println("onNext: " + resp);
-                hideLoading();
-                if (resp.getCode() == 200) {
-                    webView.loadUrl("https://policy.example/m/" + resp.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-        });
+    private void loadLocalPage() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(localAssetUrl);
     }
 
     /**
@@ -153,8 +145,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs for both remote and local pages. The name goes inside single quotes,
-                // so it must not contain a single quote. The result is ignored.
+                // A remote page that failed to load also reports finished; skip it once the
+                // bundled asset has taken over.
+                if (fallbackLoaded && (url == null || !url.startsWith(ASSET_PREFIX))) {
+                    return;
+                }
+
+                // This runs for remote pages that loaded and for local pages. The name goes inside
+                // single quotes, so it must not contain a single quote. The result is ignored.
                 String jsCode = "setCompany('" + getString(R.string.companyname) + "')";
                 webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
                     @Override
@@ -169,15 +167,28 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // Only reported for the main page. When the remote page cannot be opened, show the
+                // bundled asset instead of the WebView's own error page.
+                if (failingUrl == null || !failingUrl.startsWith(ASSET_PREFIX)) {
+                    loadLocalPage();
+                }
+            }
         });
         if (type == 0) {
             //隐私政策
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("YOUR_APP_ID", PRIVACY_ASSET);
         } else {
             //用户协议
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            // The ".UserRule" suffix is what picks the user agreement instead of the privacy policy.
+            loadPolicyPage("YOUR_APP_ID.UserRule", AGREEMENT_ASSET);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
